The sidebar tests always put a player into a world by joining on the default world and teleporting once. Nothing checks what happens when a player who already sees one world's sidebar moves into another world that has its own. That is the most common path on a running server, and a stale line left over from the previous world would go unnoticed. The mirror test also checks only the title and the tab criterion, not the parent's lines. I want both paths covered: the new world's lines must show, the old world's lines must not be resent, and a mirrored child must show the parent's lines.

Today every test that needs a player in a specific world goes through joinIn. It joins on the default world, waits three ticks, then runs one teleport on the server thread with cause PLUGIN. So the only world change the suite ever exercises is default world to target world. In the removal, mirror and long-line tests, the default world has no addon registered by that test. The first test does register addons on the default world, but nobody ever leaves it.

That leaves a real gap. A player standing in a world whose sidebar is already on screen, who then teleports into a second world with a different sidebar, is the case where stale state can hurt. Old line teams could survive. The old world's lines could be resent after the move. The objective could be removed and never restored. None of the four tests would notice.

The mirror test has a smaller gap of the same kind. It registers addon("Line") on the parent, but it asserts only that the last objective packet carries the title "Parent" and that the PLAYER_LIST objective uses the "health" criterion. A child that mirrored the parent's title but not its entries would pass.

To move a player after they are already placed, I need the teleport step on its own. I will pull the runSync teleport out of joinIn into a small teleport(player, world) helper. joinIn keeps doing exactly what it does now, joining, waiting three ticks, then teleporting. The new test can call the helper a second time, and both teleports go through the same code path. I prefer this to writing a second inline runSync in the test, because the two teleports should not be able to drift apart in location or cause.

The checks also need a line helper. The removal test already asks whether any team packet carries the prefix "§8▏ §7Line", using a long stream of getPackets(TEAM), map to WrapperPlayServerScoreboardTeam, and anyMatch on getPrefix. The new test needs this four times and the mirror test once more. So I will add hasLine(player, prefix) with that same body and use it in the removal test as well. The removal check stays the same predicate over the same packets, so nothing gets looser.

I deliberately do not reuse sidebarPackets for this. It appends the prefix only for mode 0 team packets. After a world change the plugin may reuse the existing "_1" team and send an update, which is mode 2, rather than create it again. hasLine looks at any team packet regardless of mode, so it accepts either way of showing the new line. It still pins down the exact rendered text. The "§8▏ §7" form is what the existing assertions already expect for a RegularSidebarEntry.

The new test creates two fresh worlds, "first" and "second". Following the pattern of the other tests, a fresh world keeps these sidebars apart from the rest. It registers addon("First") on the first world and addon("Second") on the second, joins "Hop" into the first, and waits twelve ticks, like the other joinIn tests. At that point hasLine(player, "§8▏ §7First") must be true and hasLine(player, "§8▏ §7Second") must be false. The second check proves the player has not somehow been sent the other world's sidebar.

Then it calls clearReceived, using the same trick as the long-line test, so every later check sees only packets caused by the move. It teleports to the second world and waits twelve ticks again. After that, "§8▏ §7Second" must be present and "§8▏ §7First" must be absent from what was received after the clear.

For the objective, I do not want to assume whether the plugin sends a new creation, an update or nothing at all on a world change. All three are reasonable when both worlds share the default title. last throws on an empty list, so I cannot call it unconditionally. The check is that the objective packets received since the clear are either empty or end in something other than a removal (mode 1). That catches the failure that matters, the sidebar being taken away and not put back, without fixing an implementation detail.

Here is how the examples come out. With the present lines, a player joined into "first" and moved to "second" is simply never tested, so a leftover "§8▏ §7First" line after the move passes silently. With the new test, a team packet after the clear carrying "§8▏ §7Second" makes the third assertion hold. A resent "§8▏ §7First" fails the check labelled "first world's line resent". If the last objective packet after the clear were mode 1, the "sidebar removed" check would fail. For the mirror, a child whose title is "Parent" but which never received a team with prefix "§8▏ §7Line" passes today and fails with the added assertion. I will also extend the comment there, so it says the parent's line is expected too.

I need one new import, assertFalse, from the same JUnit Assertions class as the others. The file header lists what the helpers do and what the tests cover. It says the helpers join a player and teleport them into a world, and that the tests cover order, removal, mirroring and long lines. So I will mend it to mention the standalone teleport and the line check, and to add moving between worlds to the covered cases. The joinIn javadoc still describes the behaviour correctly, because the helper does the same teleport, so it can stay. Everything the other tests assert is kept exactly.

@@ -2,10 +2,11 @@
  * Drives world sidebars through HAPI's ScoreboardManager and checks the scoreboard packets each
  * player records. Addons registered on a world's Sidebar supply entries, and these go out as an
  * objective with its display plus one team and one score per line, with line teams named "_N". The
- * helpers join a player and teleport them into a given world, build an addon from plain values or
- * entries, and filter the recorded packets down to sidebar ones. The tests cover line order and
- * updates, removal with destroy, mirroring a child world onto a parent, and splitting and removing
- * over-long lines.
+ * helpers join a player and teleport them into a given world (or teleport an already joined player
+ * on), build an addon from plain values or entries, look for a rendered line among the team packets,
+ * and filter the recorded packets down to sidebar ones. The tests cover line order and updates,
+ * removal with destroy, mirroring a child world onto a parent, moving a player from one world's
+ * sidebar to another's, and splitting and removing over-long lines.
  */
 package io.lorlaria.bukkit.scoreboard;
 
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,8 +87,13 @@
     private static CraftPlayer joinIn(String name, World world) {
         CraftPlayer player = server.join(name);
         server.waitTicks(3);
+        teleport(player, world);
+        return player;
+    }
+
+    /** Teleports on the server thread, as a plugin would, without waiting for the sidebar to follow. */
+    private static void teleport(CraftPlayer player, World world) {
         server.runSync(() -> player.teleport(new Location(world, 0, 64, 0), PlayerTeleportEvent.TeleportCause.PLUGIN));
-        return player;
     }
 
     /** The type, then the prefix of each line team created for the player (sidebar teams are "_N"). */
@@ -109,6 +116,11 @@
     private static <T> T last(List<T> list) {
         // Throws on an empty list, so callers use it only where packets are already expected.
         return list.get(list.size() - 1);
+    }
+
+    /** Whether any team packet the player received, creation or update, carries exactly this prefix. */
+    private static boolean hasLine(CraftPlayer player, String prefix) {
+        return player.getPackets(TEAM).stream().map(WrapperPlayServerScoreboardTeam::new).anyMatch(t -> prefix.equals(t.getPrefix()));
     }
 
     @Test
@@ -173,7 +185,7 @@
         CraftPlayer player = joinIn("Rem", world);
         // The 12 ticks after the teleport let the sidebar send its lines before the checks.
         server.waitTicks(12);
-        assertTrue(player.getPackets(TEAM).stream().map(WrapperPlayServerScoreboardTeam::new).anyMatch(t -> "§8▏ §7Line".equals(t.getPrefix())));
+        assertTrue(hasLine(player, "§8▏ §7Line"));
         assertNotNull(player.getScoreboard().getObjective(DisplaySlot.BELOW_NAME));
 
         server.runSync(() -> {
@@ -204,9 +216,10 @@
         });
         CraftPlayer player = joinIn("Mir", child);
         server.waitTicks(12);
-        // The last objective packet carries the parent's title, and the tab slot uses the health
-        // criterion set on the parent.
+        // The last objective packet carries the parent's title, the parent's line is sent, and the
+        // tab slot uses the health criterion set on the parent.
         assertEquals("Parent", last(objectives(player)).getDisplayName());
+        assertTrue(hasLine(player, "§8▏ §7Line"), "parent's line");
         assertEquals("health", player.getScoreboard().getObjective(DisplaySlot.PLAYER_LIST).getCriteria());
     }
 
@@ -250,4 +263,31 @@
         assertTrue(player.getPackets(TEAM).stream().map(WrapperPlayServerScoreboardTeam::new).anyMatch(t -> t.getName().equals("_3") && t.getMode() == 1));
         assertEquals(EnumWrappers.ScoreboardAction.REMOVE, new WrapperPlayServerScoreboardScore(player.getPackets(PacketType.Play.Server.SCOREBOARD_SCORE).get(0)).getScoreboardAction());
     }
+
+    /** Moving between worlds swaps one world's lines for the other's, without the sidebar being taken away. */
+    @Test
+    void teleportingToAnotherWorldShowsThatWorldsSidebar() {
+        World first = server.createWorld(new WorldCreator("first"));
+        World second = server.createWorld(new WorldCreator("second"));
+        server.runSync(() -> {
+            HAPI.getScoreboardManager().getSidebar(first).registerAddon(addon("First"));
+            HAPI.getScoreboardManager().getSidebar(second).registerAddon(addon("Second"));
+        });
+        CraftPlayer player = joinIn("Hop", first);
+        server.waitTicks(12);
+        assertTrue(hasLine(player, "§8▏ §7First"), "first world's line");
+        assertFalse(hasLine(player, "§8▏ §7Second"), "second world's line before the move");
+
+        // Clearing first means the checks below see only what the move itself sends.
+        player.clearReceived();
+        teleport(player, second);
+        server.waitTicks(12);
+        // The line may come as a new team or as an update of an existing one; either way the
+        // second world's text is sent and the first world's is not sent again.
+        assertTrue(hasLine(player, "§8▏ §7Second"), "second world's line");
+        assertFalse(hasLine(player, "§8▏ §7First"), "first world's line resent");
+        // Whatever objective packets the move sends, if any, the last one is not a removal.
+        List<WrapperPlayServerScoreboardObjective> moved = objectives(player);
+        assertTrue(moved.isEmpty() || last(moved).getMode() != 1, "sidebar removed");
+    }
 }
